Resolving a report card's resources can crash the whole row in two cases. First, the icon is loaded with the themed drawable lookup, which only exists from API level 21, so binding fails on older TV devices. Second, the title is always turned into a localized string resource. A report whose title has no such resource throws during binding instead of showing anything.

Cards should bind on devices below API level 21 as well. Reports with titles that have no translation should still appear, with their raw title text, so that new titles from the service do not break the screen.

Today `onBindViewHolder` asks the view's `Resources` for two things. The first is a drawable, via `getDrawable(IconLookup.getReportIcon(report.getIcon()), null)`. The second is a string, via `getString(IconLookup.getReportString(report.getTitle()))`. The comment above the drawable call already admits that the two-argument overload needs API level 21. Nothing in the method guards that, so on an older device the call fails with a missing-method error the first time a card binds. The string lookup has a different weakness. It trusts that every title coming from the report data has a string resource. If `IconLookup` has no mapping for a title, it probably hands back 0 or an id with no string behind it, and `getString` then throws `Resources.NotFoundException`. Report titles come from outside data, so a new or misspelled title takes the card down.

Both problems sit in how the presenter turns the model into resources, so I want both lookups moved out of the bind body into two small private helpers. The first, `loadReportIcon`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On 21 and above it keeps the current themeless `getDrawable(id, null)`. Below that it uses the one-argument `getDrawable(id)`, which also loads without a theme and is deprecated only on newer APIs, hence a local `@SuppressWarnings("deprecation")`. The second, `loadReportTitle`, wraps the `getString` call and catches `Resources.NotFoundException`, returning `report.getTitle()` as shown text. The bind method then reads the `Resources` once and fills the view model exactly as before.

I considered a compat helper from a support library for the drawable. The file does not use one, and I would rather not add a dependency for one call, so the plain version check fits better. For the title, I considered checking the returned id against 0 instead of catching. A non-zero id can still point at nothing in this package, though, and `getString` reports exactly that case with `NotFoundException`. Catching it covers both cases with one rule. I deliberately do not catch failures in the icon lookup. Returning a null drawable would hand `ReportIconCardView` something it probably does not expect, and a missing icon mapping is a packaging bug rather than a data issue. The title fallback assumes `getTitle()` yields a `String`, which the existing call into `IconLookup.getReportString` suggests.

Two examples make this concrete. Take a report whose title maps to a string resource, bound on an API 22 device. Today it shows the localized string and the icon loaded with a null theme. Afterwards it shows exactly the same, because the same two calls run. Now take a report titled "Heat Haze" that has no string resource, on an API 19 device. Today binding fails at the drawable call before the title is even reached. On a newer device it fails at `getString` with `NotFoundException`. Afterwards the icon loads through `getDrawable(id)` and the card shows "Heat Haze" as its title. Risk level, description and subtitle still come straight from the model in both cases.

Nothing outside this presenter changes. Its public methods keep their signatures, `onCreateViewHolder` and its selection forwarding stay untouched, and `onUnbindViewHolder` stays empty. The header comment describes the title as always becoming a localized string resource, so it needs a clause about the raw-title fallback and the older API levels.

A test should bind a `ReportModel` whose title has no string resource and assert that the resulting `ReportViewModel` carries the raw title. It should also bind a known title and assert that the localized string is used, so the fallback does not swallow the normal path. A Robolectric run pinned to an SDK below 21 should confirm that the icon loads through the older overload and that the view model's icon is non-null.

@@ -1,12 +1,15 @@
 /*
  * Builds report cards whose selection is forwarded to the optional listener inherited from
  * BasePresenter. Binding turns a ReportModel into a ReportViewModel. IconLookup maps the model's
- * icon to a drawable and maps its title to a localized string resource. The risk level,
- * description and subtitle are passed through unchanged.
+ * icon to a drawable and maps its title to a localized string resource; a title with no such
+ * resource is shown as the raw title text. Drawables load on devices below API level 21 as
+ * well. The risk level, description and subtitle are passed through unchanged.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.rensavel.WeatherEyeAndroid.tv.app.model.ReportViewModel;
@@ -40,12 +43,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ReportIconCardView reportCardView = (ReportIconCardView)viewHolder.view;
         ReportModel report = (ReportModel)item;
-        // Passing a null theme to getDrawable loads the drawable without a theme. This
-        // two-argument overload needs API level 21 or higher.
-        Drawable icon = viewHolder.view.getResources().getDrawable(IconLookup.getReportIcon(report.getIcon()), null);
-        // The shown title is a string resource chosen by the report's title, not the raw title
-        // text.
-        String reportString = viewHolder.view.getResources().getString(IconLookup.getReportString(report.getTitle()));
+        Resources resources = viewHolder.view.getResources();
+        Drawable icon = loadReportIcon(resources, report);
+        String reportString = loadReportTitle(resources, report);
         ReportViewModel reportViewModel = new ReportViewModel();
         reportViewModel.setRiskLevel(report.getRisk());
         reportViewModel.setDescription(report.getDescription());
@@ -59,4 +59,25 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    // Loads the report's icon without a theme. The two-argument getDrawable overload only
+    // exists from API level 21, so older devices use the one-argument form.
+    @SuppressWarnings("deprecation")
+    private Drawable loadReportIcon(Resources resources, ReportModel report) {
+        int iconId = IconLookup.getReportIcon(report.getIcon());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(iconId, null);
+        }
+        return resources.getDrawable(iconId);
+    }
+
+    // The shown title is the string resource chosen by the report's title. When no such
+    // resource exists, the raw title text is shown instead.
+    private String loadReportTitle(Resources resources, ReportModel report) {
+        try {
+            return resources.getString(IconLookup.getReportString(report.getTitle()));
+        } catch (Resources.NotFoundException e) {
+            return report.getTitle();
+        }
+    }
 }
